The three shop items that are dropped onto the pasture (the Halloween ball, the candy and the pumpkin) each hard-code the same 70.0f value for the map generator's placement search and each keep their own copy of the same lookup. None of them can be tuned on its own. The ball also ignores whether a spot was found at all and spawns anyway, reporting success. I want one consistent placement step for these items, with a per-item placement radius that can be adjusted, defaulting to today's 70.0f. The ball should fail cleanly when no spot is found, as the others already do.

Three of the four items registered in `enable()` work on an area rather than on a sheep: `BallHalloween`, `Candy` and `Pumpkin`. Each one declares its own `private CGGeometry.CGPoint mPointBuf` and, in `targetArea`, calls `scene.getMapGenerator().makeBestPropPoint(positionX, positionY, 70.0f, mPointBuf)`. The generator writes the chosen position into the buffer, and the item then reads `mPointBuf.x` and `mPointBuf.y` back out. The literal 70.0f is repeated in all three places. It is probably the distance the generator may search around the touch point. Nothing in these lines gives an item a way to pick a different value.

The three copies also differ in how they treat the generator's answer. `Candy` and `Pumpkin` wrap the call in `if(!...) { return false; }` and create no sprite when no point is found. `BallHalloween` discards the boolean entirely. It always calls `scene.spawnItem(mPointBuf.x, mPointBuf.y, ...)`, plays the haptic effect and returns true, and its own comment says it "Returns true unconditionally". When the generator finds nothing, the ball is spawned at whatever the buffer last held. On the first use that is probably the origin of a freshly constructed point. On later uses it is the spot of the previous ball. Either way, the caller is told the use succeeded.

The cause is that placement lives inside each item instead of in one place. Since the three copies are separate, nothing keeps them consistent. Adding a tuning option to each copy separately would repeat the same mistake: three fields, three setters, and three chances to forget the failure check.

I plan to add a small abstract base, `PlacedItem extends ShopItem`, as a nested static class next to the others. It owns the scratch buffer as a protected field, a private placement radius that defaults to a `DEFAULT_PLACEMENT_RADIUS` constant of 70.0f, a public getter and setter for that radius, and a protected `findPlacement(scene, positionX, positionY)`. That method makes the one `makeBestPropPoint` call with the item's radius and the shared buffer, and returns the generator's boolean unchanged. The three area items then extend `PlacedItem` instead of `ShopItem`, drop their own buffer declarations, and call `findPlacement` in their `if` guards.

I considered a simpler option: pull the 70.0f into one static constant and leave the rest alone. That removes the duplicated literal but still gives no item its own value, and it leaves the ball's unchecked call in place. I also considered a static helper taking the buffer and radius as parameters. The base class fits better because the buffer is already per-object state. The comment in `enable()` says each item object's buffer is shared by every use made through that object. Keeping the buffer and the radius together as instance state preserves exactly that arrangement. Each `new BallHalloween()` and the others still carries its own point, now declared once in the base.

Changing the superclass is compatible for the rest of the program. `MainGroup` only calls `ItemPack3.enable()`, and `enable()` still passes the same four objects to `container.addItem` with the same arguments. Every area item is still a `ShopItem`, since `PlacedItem` extends it. The constructors keep their package-private no-argument form and still chain implicitly to `ShopItem`'s constructor through the new base, which gets the implicit default constructor. The buffer moves from private to protected in the base. No outside code could reach the old private fields, so nothing can depend on them.

The setter needs one decision. A zero or negative radius passed to the generator has no defined meaning in anything I can point to, and it would most likely make every placement fail or behave oddly. I will have `setPlacementRadius` ignore values that are not greater than zero and keep the previous radius. That is safer than clamping to some invented minimum. A caller that passes 0.0f simply keeps the old value, and the getter lets it check what is in force.

Defaults must not move. Every area item starts at `DEFAULT_PLACEMENT_RADIUS`, which is 70.0f, the same value all three pass today. Nobody calls the setter yet, so for `Candy` and `Pumpkin` each use produces the same generator call with the same arguments as before. The same success and failure paths run, the same sprites are built with 75.0f and 150.0f, and the same haptic and challenge calls follow. `Pumpkin` still reports no challenge success, which its comment states and which stays true.

The one behaviour a caller will notice is the ball. Suppose the player touches (200, 300) and the generator finds a point at (210, 290). Before and after the change, the ball spawns at (210, 290), the haptic effect with id 26 and values 12, 12 plays, and the method returns true. Now suppose the same touch lands where the generator returns false. Today the ball is still spawned at the stale buffer contents, perhaps (0, 0) on a fresh item, and true comes back. With the change, `targetArea` returns false before `spawnItem` and before the haptic effect, exactly as `Candy` does. That is deliberate and part of what is asked. What the shop does with a false return is probably the same as for a candy that could not be placed: the item is not used up. That path already exists for the other two, so I am not adding a new kind of outcome.

`Broom` is left untouched. It targets a sheep, has no buffer, never calls the map generator, and keeps extending `ShopItem` directly. Its placement is not a concept, so pushing it under `PlacedItem` would be wrong.

Several comments become false, and I will mend each one. The ball's comment about "70.0f as the third argument" and "Returns true unconditionally" will instead say that the touch point goes in with the item's placement radius and that the use fails when no spot is found. The candy comment about no prop point being found gains a mention of the placement radius. The Javadoc on the ball's old buffer moves, in adapted form, onto the base's field so the "overwritten on each use" note is not lost. The pumpkin comment still reads correctly, since it contrasts the prop size and the challenge report, not the radius. The header comment's mention of a per-item point buffer also stays accurate.

A test should pin down four things. First, a fresh instance of each area item reports a placement radius of 70.0f. Second, `setPlacementRadius` with a positive value changes what the getter returns and what goes to `makeBestPropPoint` as the third argument, while 0.0f and a negative value leave the radius as it was. Third, with a map generator stubbed to return false, `BallHalloween.targetArea` returns false and spawns nothing, and `Candy` and `Pumpkin` still return false without adding a prop. Fourth, with the stub returning true and writing a known point, all three place at that point and return true, as before.

One subtle point to keep: two separate item objects must not share a buffer. Declaring `mPointBuf` as an instance field initialised in the base means each construction allocates its own point. The one-object-per-item arrangement described in `enable()` therefore holds exactly as it does now.

@@ -32,13 +32,45 @@
 		container.addItem(new Pumpkin(), 2, 120);
 	}
 	
-	public static class BallHalloween extends ShopItem {
+	/**
+	 * Base for items that are dropped onto the pasture. It owns the scratch point that
+	 * makeBestPropPoint fills in and the placement radius handed to it, so every area item looks
+	 * for a spot the same way and can be tuned on its own.
+	 */
+	public static abstract class PlacedItem extends ShopItem {
+		/** Placement radius every area item starts with. */
+		public static final float DEFAULT_PLACEMENT_RADIUS = 70.0f;
+		
 		/**
-		 * Scratch point that makeBestPropPoint overwrites with the chosen spawn position on each
-		 * use.
+		 * Scratch point that makeBestPropPoint overwrites with the chosen position on each use.
 		 */
-		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
+		protected CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
+		private float mPlacementRadius = DEFAULT_PLACEMENT_RADIUS;
 		
+		public float getPlacementRadius() {
+			return mPlacementRadius;
+		}
+		
+		/**
+		 * Sets the radius passed to makeBestPropPoint for this item. Values that are not greater
+		 * than zero are ignored and the previous radius is kept.
+		 */
+		public void setPlacementRadius(float radius) {
+			if(radius > 0.0f) {
+				mPlacementRadius = radius;
+			}
+		}
+		
+		/**
+		 * Looks for a spot near the touch point and leaves it in mPointBuf. Returns false when the
+		 * map generator finds none, in which case mPointBuf must not be used.
+		 */
+		protected boolean findPlacement(PastureScene scene, float positionX, float positionY) {
+			return scene.getMapGenerator().makeBestPropPoint(positionX, positionY, mPlacementRadius, mPointBuf);
+		}
+	}
+	
+	public static class BallHalloween extends PlacedItem {
 		BallHalloween() {
 			mPrice = 10;
 			mControlType = 1;
@@ -52,12 +84,13 @@
 		
 		@Override
 		public boolean targetArea(PastureScene scene, ItemGraphics itemGraphics, float positionX, float positionY) {
-			// The touch point goes in with 70.0f as the third argument, and the spawn on the next
-			// line reads the resulting position back out of mPointBuf.
-			scene.getMapGenerator().makeBestPropPoint(positionX, positionY, 70.0f, mPointBuf);
+			// The touch point goes in with the item's placement radius; when no spot is found the
+			// ball is not spawned and the use fails, like Candy and Pumpkin.
+			if(!findPlacement(scene, positionX, positionY)) {
+				return false;
+			}
 			scene.spawnItem(mPointBuf.x, mPointBuf.y, new ItemBallHalloween(itemGraphics));
 			HapticPlayer.createWithEffectId(26, 12, 12, 4, 0).play();
-			// Returns true unconditionally, so this use always reports success to the caller.
 			return true;
 		}
 		
@@ -93,9 +126,7 @@
 		}
 	}
 	
-	public static class Candy extends ShopItem {
-		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
-		
+	public static class Candy extends PlacedItem {
 		Candy() {
 			mPrice = 6;
 			mControlType = 1;
@@ -109,9 +140,9 @@
 		
 		@Override
 		public boolean targetArea(PastureScene scene, ItemGraphics itemGraphics, float positionX, float positionY) {
-			// If no prop point is found, the candy is not placed and false is returned before any
-			// sprite is created.
-			if(!scene.getMapGenerator().makeBestPropPoint(positionX, positionY, 70.0f, mPointBuf)) {
+			// If no prop point is found within the item's placement radius, the candy is not placed
+			// and false is returned before any sprite is created.
+			if(!findPlacement(scene, positionX, positionY)) {
 				return false;
 			}
 			float x = mPointBuf.x;
@@ -130,9 +161,7 @@
 		}	
 	}
 	
-	public static class Pumpkin extends ShopItem {
-		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
-		
+	public static class Pumpkin extends PlacedItem {
 		Pumpkin() {
 			mPrice = 10;
 			mControlType = 1;
@@ -148,7 +177,7 @@
 		public boolean targetArea(PastureScene scene, ItemGraphics itemGraphics, float positionX, float positionY) {
 			// Same placement flow as Candy, but with 150.0f for the prop and no challenge success
 			// reported.
-			if(!scene.getMapGenerator().makeBestPropPoint(positionX, positionY, 70.0f, mPointBuf)) {
+			if(!findPlacement(scene, positionX, positionY)) {
 				return false;
 			}
 			float x = mPointBuf.x;
